The alignment command can line objects up on an edge or a midpoint, and it can spread them so that the gaps between them are equal. It cannot spread them so that their midpoints are equally far apart. That is the usual "distribute centers" operation, and the equal-gap modes cannot stand in for it when the objects differ in size. Add this distribution in both the horizontal and the vertical direction. The outermost objects stay where they are, the ones in between are placed at even steps, and undo and redo behave like the other modes.

The command fixes every offset in its constructor. It first picks one of the private align methods by the chosen alignment, then hands itself to the command manager. `doIt` moves each object by its stored dx and dy, and `undoIt` moves it by the negated values. Two modes already spread objects rather than line them up: `alignHorizontalJustified` and `alignVerticalJustified`. Both divide the free space, which is the available span minus the summed widths or heights, into `alignInformation.size() - 1` equal gaps. So they even out the space between the edges of neighbouring objects, not the distance between their midpoints.

When the objects have different sizes, these two spacings are not the same. Take three objects in a row: left 0 with width 10 (midpoint 5), left 20 with width 10 (midpoint 25), and left 80 with width 20 (midpoint 90). Horizontal justification sees an available span of 100 and needs 40, so it makes two gaps of 30. The lefts become 0, 40 and 80, and the midpoints become 5, 45 and 90. Distributing by midpoints should keep 5 and 90 and put the middle midpoint at 5 + (90 − 5) / 2 = 47.5. That means a dx of 22.5 for the middle object. No existing mode gives that result.

I add two enum values to `Alignment`, `horizontalCentersDistributed` and `verticalCentersDistributed`, and two matching cases in the constructor's switch. I put the new values after `verticalJustified` so the ordinals of the existing values do not change. Every existing caller keeps passing the same constants and gets the same offsets as before.

Each new method works like the justified methods. It sets the static compare direction right before `Collections.sort`, as the comment in the justified code requires, because the direction is shared across all `ObjectAlignInformation` instances. It then reads the midpoints of the first and last entries, which stay fixed. The step is their difference divided by `size - 1`. Entry i gets an offset of `firstCenter + i * step` minus its own midpoint. The comment on the vertical justified method says the sort orders by midpoints, and the horizontal one probably does the same along x. If so, the first and last entries are the objects with the smallest and largest midpoints, which is what the outermost objects should be. The new methods also sort `alignInformation`, so the field comment that mentions only the justified modes as reordering the list must be widened.

I considered reusing the justified methods and only changing how they measure size, but the loop there advances a running edge. For midpoints no running edge is needed: each target position follows directly from the index. I also considered spacing the midpoints across the selection's bounding box `rect`. That would move the outermost objects by half their width, though, and users expect those to stay where they are. The new methods therefore take the same four parameters as their siblings, to keep the switch uniform, but they do not use the bounds.

Edge cases need a guard the justified methods do not have. With an empty selection, `alignInformation.get(0)` would throw. With one object, `size - 1` is zero and the step would be 0/0. So both methods return early when there are fewer than two entries. The offsets then keep whatever value `ObjectAlignInformation` starts with. That is probably zero, because `alignLeft` and the other horizontal methods leave dy untouched, and `doIt` still applies it. With exactly two objects the step equals the midpoint difference, so both offsets come out as 0. Objects that already sit at even midpoints also get offsets of 0 everywhere. Only dx is set in the horizontal mode and only dy in the vertical one, just as in the other single-axis modes.

Undo needs no extra work. The offsets are stored once and `undoIt` negates them, so redo and undo cancel out exactly as they do for the other alignments. The stored offsets are computed before anything moves, and each new method reads each bounding box only in its original position.

A test should build the three-object example above and check that the middle object's dx is 22.5 and the outer ones stay at 0. It should also check the vertical case with the same numbers on y, and check that one and two objects produce zero offsets without an exception. Finally, it should check that `undoIt` restores the original lefts. New actions in the GUI would probably follow the existing action classes and pass the new constants, but that wiring lies outside this class.

@@ -20,13 +20,13 @@
 
 public class ObjectAlignCommand extends AbstractCommand {
 
-    public enum Alignment {left, right, top, bottom, horizontalCenter, verticalCenter, horizontalJustified, verticalJustified};
+    public enum Alignment {left, right, top, bottom, horizontalCenter, verticalCenter, horizontalJustified, verticalJustified, horizontalCentersDistributed, verticalCentersDistributed};
 
     private MarkedObjectsAndHandles stateInfo;
     /**
      * One entry per marked object. The constructor fills in the offsets once, and doIt and undoIt
-     * reuse them unchanged, so repeated undo and redo cancel out exactly. The justified modes
-     * reorder this list by sorting it.
+     * reuse them unchanged, so repeated undo and redo cancel out exactly. The justified and the
+     * centers-distributed modes reorder this list by sorting it.
      */
     private ArrayList<ObjectAlignInformation> alignInformation = new ArrayList<ObjectAlignInformation>();
 
@@ -68,6 +68,12 @@
             case verticalJustified:
                 alignVerticalJustified(rect.getLeft(), rect.getRight(), rect.getTop(), rect.getBottom());
                 break;
+            case horizontalCentersDistributed:
+                alignHorizontalCentersDistributed(rect.getLeft(), rect.getRight(), rect.getTop(), rect.getBottom());
+                break;
+            case verticalCentersDistributed:
+                alignVerticalCentersDistributed(rect.getLeft(), rect.getRight(), rect.getTop(), rect.getBottom());
+                break;
         }
 
         // Reached only after every offset has been stored, so the command is complete when the
@@ -162,6 +168,33 @@
     }
 
     /**
+     * Spaces the horizontal midpoints evenly. The first and last object in sort order stay where
+     * they are. For example, with midpoints 5, 25 and 90 the step is 42.5, so the middle object's
+     * dx becomes 22.5. Fewer than two objects are left untouched.
+     */
+    private void alignHorizontalCentersDistributed(double minX, double maxX, double minY, double maxY) {
+        if (alignInformation.size() < 2) {
+            return;
+        }
+
+        ObjectAlignInformation.setCompareDirection(ObjectAlignInformation.CompareDirection.x);
+        Collections.sort(alignInformation);
+
+        RectangleDouble firstBox = alignInformation.get(0).getObject().getBoundingBox();
+        RectangleDouble lastBox = alignInformation.get(alignInformation.size() - 1).getObject().getBoundingBox();
+        double firstCenter = (firstBox.getLeft() + firstBox.getRight()) / 2;
+        double lastCenter = (lastBox.getLeft() + lastBox.getRight()) / 2;
+        double step = (lastCenter - firstCenter) / (double) (alignInformation.size() - 1);
+
+        for (int i = 0; i < alignInformation.size(); i++) {
+            ObjectAlignInformation alignInfo = alignInformation.get(i);
+            RectangleDouble boundingBox = alignInfo.getObject().getBoundingBox();
+            double centerObject = (boundingBox.getLeft() + boundingBox.getRight()) / 2;
+            alignInfo.setDx(firstCenter + i * step - centerObject);
+        }
+    }
+
+    /**
      * Same procedure as the horizontal case, but along y, using heights, the top and bottom edges,
      * and the objects ordered by their vertical midpoints.
      */
@@ -191,6 +224,31 @@
 
     }
 
+    /**
+     * Same as the horizontal case, but spaces the vertical midpoints evenly along y.
+     */
+    private void alignVerticalCentersDistributed(double minX, double maxX, double minY, double maxY) {
+        if (alignInformation.size() < 2) {
+            return;
+        }
+
+        ObjectAlignInformation.setCompareDirection(ObjectAlignInformation.CompareDirection.y);
+        Collections.sort(alignInformation);
+
+        RectangleDouble firstBox = alignInformation.get(0).getObject().getBoundingBox();
+        RectangleDouble lastBox = alignInformation.get(alignInformation.size() - 1).getObject().getBoundingBox();
+        double firstCenter = (firstBox.getTop() + firstBox.getBottom()) / 2;
+        double lastCenter = (lastBox.getTop() + lastBox.getBottom()) / 2;
+        double step = (lastCenter - firstCenter) / (double) (alignInformation.size() - 1);
+
+        for (int i = 0; i < alignInformation.size(); i++) {
+            ObjectAlignInformation alignInfo = alignInformation.get(i);
+            RectangleDouble boundingBox = alignInfo.getObject().getBoundingBox();
+            double centerObject = (boundingBox.getTop() + boundingBox.getBottom()) / 2;
+            alignInfo.setDy(firstCenter + i * step - centerObject);
+        }
+    }
+
     public final boolean doIt(){
         for (ObjectAlignInformation alignInfo: alignInformation) {
             alignInfo.getObject().move(alignInfo.getDx(), alignInfo.getDy());
